Building a focus-metering coordinator costs more than it should, and it is built again each time a camera is opened or use cases are rebound, so the cost sits on the camera start-up path. Every raw auto-focus mode the camera reports is matched by a fresh scan of the whole known focus-mode list, with a new iterator each time. The cost grows with the product of reported and known modes. Matching each reported mode should take constant time. The result must not change: the same entries in the same order, including null for unknown values.

The constructor reads the region counts and then turns the raw arrays from CONTROL_AE_AVAILABLE_MODES and CONTROL_AF_AVAILABLE_MODES into lists of mode objects. For focus modes, each raw int in afModes is resolved by a do/while loop. The loop takes a fresh Iterator over AfMode.all and advances until it finds an entry whose value equals the raw int. If none matches it stops with match set to null. Whatever it finds, null included, goes into afModeList.

The cost is easy to see. With n reported modes and m entries in AfMode.all, the constructor does up to n·m comparisons and allocates n iterators. The table it searches is the same every time, so that work is repeated on every construction. A coordinator is probably created per camera open or rebind, which puts this on the latency path users feel when they switch cameras.

The fix is to resolve a raw value by direct lookup in a map from value to AfMode, built once. I keep the index in a private static nested holder class. The JVM initialises that class lazily and thread-safely on first use, so I need no locking or double-checked initialisation. Cameras that never reach the focus-mode branch never pay for building it.

I also considered building the map inside the constructor. That only moves the n·m work to m insertions per construction plus a fresh map, which is still repeated work. A static holder is the smallest form that makes the per-construction cost linear in the number of reported modes.

Equivalence is the main thing to get right. The linear scan returns the first entry whose value matches. If AfMode.all ever held two entries with the same value, a naive map that overwrote keys would return the last one instead. The builder therefore inserts a value only when the map does not yet contain it, which reproduces front-to-back first-match semantics. An unknown raw value must still produce null, and Map.get returns exactly that for a missing key. afModeList therefore gets the same elements in the same order, because the outer loop still walks afModes from index 0 to length - 1.

Boxing is not a new cost. The lookup boxes the raw int into an Integer key, but camera focus-mode constants are small non-negative numbers. Integer.valueOf serves values from -128 to 127 from its cache, so in practice no allocation happens per lookup. Building the map boxes each AfMode.value the same way, once per process.

Here is an example. Suppose the camera reports afModes = {1, 3, 99}, and 99 matches no entry in AfMode.all. Today the constructor makes three iterators. It scans until it meets value 1, then scans again until it meets value 3, then scans the whole list for 99 and sets match to null. afModeList ends up as [entry for 1, entry for 3, null]. With the index, the three get calls return the entry for 1, the entry for 3 and null, so the list is identical. The only difference is that no iterator is allocated and no scan happens per element.

A second case is a camera with no CONTROL_AF_AVAILABLE_MODES at all. afModes is null, the branch is skipped as today, and the holder class is never touched, so nothing is built. A camera that reports an empty array enters the branch, creates an empty list and runs the loop zero times, just as now.

There is a snapshot assumption. The index captures AfMode.all when the holder class first initialises, so it is only equivalent if that collection never changes afterwards. A field named all on a mode type is almost certainly a fixed list of the known constants, but I should still confirm it is immutable. The same goes for nulls: if AfMode.all contained a null element, the current scan would throw a NullPointerException only when a search reached it, while the builder would throw on first use. That is probably not possible for a constant table, but a reviewer should know the failure would move.

Some supporting changes follow. The loop counter index is declared near the top of the constructor, and a comment says it is reused for the focus-mode array. Once the focus loop declares its own counter, that shared local and its comment are stale, so both go and the loop becomes an ordinary for with a local index. The comment that described the linear search becomes false and is replaced by one about the map lookup, keeping the remark that unknown values still add null. The file header gains a sentence saying focus modes are resolved through an index built once. The java.util.HashMap and java.util.Map imports are needed. Iterator stays imported because the index builder walks AfMode.all with it, in the same style the constructor uses today.

I leave the exposure-mode conversion as it is. It goes through AeModeUtil.fromValue, whose cost is defined elsewhere and may already be constant time. Changing it without seeing that code would be guesswork, and it is not the scan this change targets. The region reads, the aspect-ratio validation and reset are also left alone. None of them repeats a search over a fixed table.

Nothing a caller touches changes. The constructor signature, the public fields, the order of characteristics reads and the exceptions thrown for null camera info, control or config provider all stay as they are. The new nested class is private, so no other file can come to depend on it.

A test should pin down the equivalence rather than the speed. Feeding a characteristics stub with a mix of known values, a repeated value and an unknown value should produce the same focus-mode list as the linear search would, with null at the unknown position. If AfMode.all can be arranged with a duplicated value in a test, the first entry must win. A second test should confirm that a camera reporting no focus-mode array constructs cleanly.

@@ -4,7 +4,8 @@
  * requests. A session must be set through setSessionControl before reset can act; without one,
  * reset fails its completer with "Camera is not active." Each reset replaces the tracked
  * completer, failing the previous one first, so only the latest request stays pending.
- * Aspect-ratio validation looks at attached preview resolutions.
+ * Aspect-ratio validation looks at attached preview resolutions. Raw focus modes are resolved
+ * through a value index built once per process from AfMode.all instead of a scan per mode.
  */
 package unnamed;
 
@@ -16,15 +17,37 @@
 import androidx.camera.core.UseCase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class FocusMeteringCoordinator implements UseCaseValidator, FocusMeteringHandler {
     public CameraSessionControl session;
     public FocusCompleter lastFocusCompleter;
     public final CameraInfoImpl cameraInfo;
     public final CameraControlImpl cameraControl;
+
+    // Lazily initialised once per process on first use; class initialisation makes the build
+    // thread-safe without explicit locking.
+    private static final class AfModeIndex {
+        static final Map<Integer, AfMode> byValue = build();
+
+        private static Map<Integer, AfMode> build() {
+            Map<Integer, AfMode> map = new HashMap<>();
+            Iterator iterator = AfMode.all.iterator();
+            while (iterator.hasNext()) {
+                AfMode mode = (AfMode) iterator.next();
+                // Only the first entry for a value is kept, so a lookup picks the same entry a
+                // front-to-back scan of AfMode.all would.
+                if (!map.containsKey(mode.value)) {
+                    map.put(mode.value, mode);
+                }
+            }
+            return map;
+        }
+    }
 
     public FocusMeteringCoordinator(CameraInfoImpl cameraInfo, CameraRegistry cameraRegistry, CameraControlImpl cameraControl, ConfigProvider configProvider, SchedulerHolder schedulerHolder) {
         // The getClass calls act as null checks, throwing NullPointerException at once for a null
@@ -38,8 +61,6 @@
         CameraCharacteristicsWrapper cameraCharacteristicsWrapper = cameraInfo.characteristics;
         CameraCharacteristics.Key<Integer> afRegionsKey = CameraCharacteristics.CONTROL_MAX_REGIONS_AF;
         afRegionsKey.getClass();
-        // index starts at 0 and is reused as the loop counter for the focus-mode array below.
-        int index = 0;
         // One boxed 0 serves as the fallback for all three region counts when the camera omits the
         // key.
         Object defaultRegions = 0;
@@ -78,20 +99,11 @@
         if (afModes != null) {
             ArrayList afModeList = new ArrayList<>(afModes.length);
             int length = afModes.length;
-            for (; index < length; index++) {
-                int afMode = afModes[index];
-                // Linear search of AfMode.all for the entry whose value matches the raw mode; an
-                // unknown raw value leaves match null, and that null is still added to the list.
-                Iterator iterator = AfMode.all.iterator();
-                Object match;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (((AfMode) match).value != afMode);
-                afModeList.add((AfMode) match);
+            Map<Integer, AfMode> afModesByValue = AfModeIndex.byValue;
+            for (int index = 0; index < length; index++) {
+                // Constant-time lookup of the entry whose value matches the raw mode; an unknown
+                // raw value yields null, and that null is still added to the list.
+                afModeList.add(afModesByValue.get(afModes[index]));
             }
         }
     }
